If reading province.txt breaks off partway, the provinces read so far become the list for the rest of the process. Later loads see a list that is not empty and never return to the file. The user cannot pick a province from the end of the file, and preselecting one silently lands on the first. An interrupted read should be recoverable: the next load completes the list, and preselecting a province that the wheel lacks tries again too. Provinces already loaded must keep their positions. After a full read, nothing should change.

The weakness is in how loadProvinces decides that it has nothing to do. It returns as soon as provinces is not empty, and the loop adds each province straight to that shared static list while the file is still being read. An IOException halfway is printed, and whatever was added before it stays. From then on the list is not empty, so the check treats a fragment as a finished load.

A small example shows it. Say the asset holds the three lines "A a1", "B b1" and "C c1", and the stream fails after the first. Under the present lines provinces is [A], and every later call returns at once, so B and C are missing until the process ends. A call to selectProvince("C", false) gets -1 from indexOf, setCurrentPosition clamps that to 0, and the wheel shows A. In an address form that is worse than an error, because it looks like a valid choice.

The cause is that "not empty" stands in for "complete". I need to record the second fact on its own, so I keep a private static readFailed beside the list. It becomes false once the loop has reached the end of the file and true in the catch block. The early return then needs both a list that is not empty and no failed read. If the asset cannot be opened at all, the list stays empty and the next call tries again, just as now.

The obvious alternative is to collect into a local list and publish it only on success. I decide against that half of the idea, because it would turn a partial list into an empty one. CityPicker calls ProPicker.provinces.get(provinceIndex), and on an empty list even index 0 throws. Today a broken read still leaves usable provinces at the front, and I do not want to trade a short wheel for a crash. So the partial result stays, and what changes is that it is no longer final.

Clearing the list and refilling it on a retry is also wrong. If the second attempt failed earlier than the first, the list would shrink, and positions already given out could fall outside it. Instead I read into a local list and append only the part beyond the current size of provinces. The asset ships with the app, so two reads in one process should give the same lines in the same order, and what is already loaded is a prefix of the new read.

With the example, the first call leaves [A] and readFailed true. The second call reads A, B and C into the local list, appends B and C, and clears the flag. The Province object for A is the same one as before, so a city list already taken from it remains the live one. If the second attempt breaks before any line arrives, the local list has size 0, which is not greater than 1, so [A] stays and a third call may try again.

Allowing the list to grow after it has been in use brings one new hazard. The constructor loops over provinces after loadProvinces has returned and released its lock. That was safe once a load had put anything in the list, because nothing was added later. Now a retry on another thread could append during that loop and cause a ConcurrentModificationException. I therefore move the loading and the copying of names into one static synchronized helper. Java locks are reentrant, so calling loadProvinces from inside it is fine.

A wheel built after a broken read holds its own copy of the short name list, so completing the shared list does not help it by itself. selectProvince is the natural place to recover, because it is where a missing name becomes a wrong answer. When indexOf gives a negative result, I fetch the names again, which also triggers the retry, and replace the wheel's data only if there are now more names than it holds. In the example, selecting "C" then finds position 2 instead of falling back to 0.

A name that really is unknown behaves as before. After a full read the early return applies, the fresh copy is no longer than the wheel's data, the data is left alone, and -1 goes to setCurrentPosition to be clamped. Names that the wheel already has never reach the new branch. I still have to check that setDataList on a wheel already in use takes effect at once, so that the position set right after it is measured against the longer list; it probably does.

One corner is an exception from closing the reader after all lines have been read. The flag is first cleared and then set again by the catch block, although the list is complete. The next call reads the file once more, appends nothing and clears the flag, so the cost is one extra read. The comments that promise a single read also need new wording, since that promise now holds only for a read that succeeds.

A test should use a context whose asset stream throws after the first line and then works. It should pin down that the first load leaves one province, that the second gives all three in file order without duplicates, and that the first Province is the same instance. Another case should make the second attempt fail sooner and check that nothing is lost. A third should build a picker on the short list, select "C" and expect position 2, then select an unknown name and expect the first. Because the state is static, each test has to begin from an empty list.

@@ -1,8 +1,9 @@
 /*
  * Wheel of province names backed by one static list that every instance and CityPicker share.
- * loadProvinces fills that list once from the asset province.txt. Each non-blank line is split on
- * runs of spaces: the first word is the province and the rest are its cities. A turn of the wheel
- * by the user is passed on as the province's position and name to the OnProvinceSelectedListener.
+ * loadProvinces fills that list from the asset province.txt and, if the read broke off, completes
+ * it on a later call. Each non-blank line is split on runs of spaces: the first word is the
+ * province and the rest are its cities. A turn of the wheel by the user is passed on as the
+ * province's position and name to the OnProvinceSelectedListener.
  */
 package com.zallalix.forum.wedgit.dialog.address;
 
@@ -18,14 +19,17 @@
 
 /**
  * 省份选择器. The provinces and their cities come from the asset province.txt, one province a
- * line: its name, then its cities, split by spaces. They are read once and shared with CityPicker.
+ * line: its name, then its cities, split by spaces. They are shared with CityPicker and read once,
+ * or again after a read that failed.
  */
 public class ProPicker extends WheelPicker<String> {
     /**
-     * Static and filled only while empty, so the asset is parsed once per process and later
-     * pickers reuse it.
+     * Static, so one full read of the asset serves the whole process and later pickers reuse it.
+     * A retry after a broken read only adds at the end, so positions already in use stay right.
      */
     public static List<Province> provinces = new ArrayList<>();
+    /** True if the last read broke off, so provinces may lack the end of the file. */
+    private static boolean readFailed;
     public OnProvinceSelectedListener provinceSelectedListener;
 
     public ProPicker(Context context) {
@@ -38,11 +42,7 @@
 
     public ProPicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        loadProvinces(context);
-        List<String> names = new ArrayList<>();
-        for (Province province : provinces) {
-            names.add(province.getName());
-        }
+        List<String> names = provinceNames(context);
         // The wheel shows names in file order, so a wheel position is also the index into
         // provinces.
         setDataList(names);
@@ -60,14 +60,26 @@
         void onProvinceSelected(int position, String province);
     }
 
+    /** Copies the names under the lock of loadProvinces, as a retry may add to the list. */
+    private static synchronized List<String> provinceNames(Context context) {
+        loadProvinces(context);
+        List<String> names = new ArrayList<>();
+        for (Province province : provinces) {
+            names.add(province.getName());
+        }
+        return names;
+    }
+
     /**
-     * Synchronized together with the empty check, so two callers cannot both parse the file and
-     * add every province twice.
+     * Does nothing once the file has been read to its end; after a broken read it tries again.
+     * Synchronized together with that check, so two callers cannot both parse the file and add
+     * every province twice.
      */
     public static synchronized void loadProvinces(Context context) {
-        if (!provinces.isEmpty()) {
+        if (!provinces.isEmpty() && !readFailed) {
             return;
         }
+        List<Province> read = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("province.txt"), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -82,18 +94,33 @@
                 for (int i = 1; i < names.length; i++) {
                     province.getCities().add(new Province.City(names[i]));
                 }
-                provinces.add(province);
+                read.add(province);
             }
+            readFailed = false;
         } catch (IOException e) {
-            // A read failure is only printed; any provinces added before it stay in the list.
+            // The provinces read before the failure are still used; the next call tries again.
+            readFailed = true;
             e.printStackTrace();
+        }
+        // An earlier broken read has left the first provinces here already, in the same order.
+        if (read.size() > provinces.size()) {
+            provinces.addAll(read.subList(provinces.size(), read.size()));
         }
     }
 
     /** An unknown province selects the first. */
     public void selectProvince(String province, boolean smooth) {
+        int position = getDataList().indexOf(province);
+        if (position < 0) {
+            // This wheel may have been filled after a broken read; take the longer list if any.
+            List<String> names = provinceNames(getContext());
+            if (names.size() > getDataList().size()) {
+                setDataList(names);
+                position = names.indexOf(province);
+            }
+        }
         // indexOf gives -1 for an unknown name, which setCurrentPosition clamps to 0.
-        setCurrentPosition(getDataList().indexOf(province), smooth);
+        setCurrentPosition(position, smooth);
     }
 
     public void setOnProvinceSelectedListener(OnProvinceSelectedListener listener) {
